When several public overloads or constructors accept the same arguments, matching by argument values takes whichever one reflection reports first. That order is not specified, so an integer can end up in a double overload and a string in an Object one, and the outcome may differ between devices. The lookup should settle on the closest fit, much as a Java compiler does. Numbers should prefer the narrowest primitive parameter that takes them, and any primitive over a reference type. A null argument should consistently get the narrowest applicable overload. True ties and failed lookups should behave as they do now.

Both lookups that work from argument values stop at the first hit. newInstanceMatching walks cls.getConstructors() and breaks out on the first constructor whose parameter count and types accept the arguments. findMethodInClass walks cls.getMethods() and returns the first method with the right name, count, static flag and acceptable parameters. Neither asks whether a later candidate would fit better.

That would be harmless if the arrays came back in a meaningful order, but the platform documentation says the elements are not sorted and not in any particular order. So whenever two overloads accept the same arguments, the result is decided by the runtime rather than by the types. Code that behaves on one device can pick another overload on the next.

The matching rules make such overlaps common. isAssignable accepts a boxed Integer for int, long, float and double parameters, and its last clause accepts it for any supertype as well. One Integer can therefore fit five or more overloads of a single method, and which of them receives it is accidental today.

StringBuilder.append shows the effect. With the single argument Integer 5, the overloads for int, long, float, double and Object all qualify. If the double one is reported first, the present loop returns it and the text that gets appended is "5.0". If the int one comes first, the text is "5". With the new selection append(int) wins in either order, because int comes before the other number types in the widening order and a primitive beats Object.

Constructors have the same problem. AssertionError has public constructors for Object, int, long, float and double among others, so newInstanceMatching with Integer 5 can produce the message "5.0" or "5" depending on the array. Under the new loop the double constructor may be held for a while, but the int one replaces it as soon as it turns up, and nothing that follows can replace that.

The rule I want is the compiler's notion of a more specific signature: one parameter list beats another if every position is at least as narrow and at least one is strictly narrower. isMoreSpecific expresses that over two arrays of parameter types, skipping positions where both types are identical. Working on type arrays lets constructors and methods share it without needing a common supertype for the two.

One pass is enough. Each loop keeps the best candidate so far and replaces it only when a new one is strictly more specific. If one signature beats all the others, it displaces whatever is held when it is reached, and no later candidate can displace it. I prefer this to sorting the candidates, since overloads are only partially ordered and a comparator would have to invent an answer for unrelated pairs.

Primitives against references need a decision. Arguments arrive boxed, so there is no telling whether an Integer began as a plain int. I let a primitive parameter count as narrower than any reference type, which is what the compiler does for a plain int. The visible consequence is that an Integer passed to a List's remove goes to remove(int), not remove(Object). Ranking the wrapper first would be defensible too, but it makes the comparison depend on the argument as well as on the two signatures, and I see no gain that justifies it.

Among the number types I need an explicit order, because isAssignableFrom says nothing about widening between int and long. A list running from byte to double gives it, and comparing positions is sufficient. Boolean is not in the list and does not need to be: isAssignable lets no boxed value fit both a boolean and a numeric parameter, so those two never compete for the same argument.

Real ties remain. Given pair(String, Object) and pair(Object, String) with two strings, each is narrower in one position and wider in the other, so isMoreSpecific is false both ways and the first one reported stays. That is the answer the present loop gives as well. A compiler would reject such a call, but throwing here would break lookups that succeed today, so I keep the tolerant behaviour. Methods that differ only in return type have identical parameter lists and are treated the same way.

Null arguments bring the method cache into it. The cache is keyed by target class, method name and argument types, and argTypes currently records a null as Object.class. A call with null and a call with a plain Object then look the same. With describe(String) and describe(Object), a null should get the String version, yet if a real Object had been looked up first, the cached describe(Object) would probably be handed back for the null. The closest fit would depend on call history.

Recording Void.TYPE for a null removes that clash. No object has void as its runtime class, so the entry cannot coincide with that of any real argument, and the list of types remains free of null elements. Looking up the plain Object and then the null now yields describe(Object) and describe(String), in whichever order the two calls come.

Failures keep their shape. When no constructor fits, the variable is still null when newInstance is called on it, so the caller gets the same NullPointerException as before; a better error is a separate matter. When no method fits, findMethodInClass still returns null. Signatures are untouched, and the known callers of findMethod, which pass a context, a receiver, or a receiver with an intent filter, probably target methods with only one applicable overload, so they should get the same method. The price is that each scan now runs to the end of the array, which is modest next to the reflection itself.

Tests should use small classes with deliberately overlapping overloads and check the chosen parameter types, since asserting only on success would pass today by luck. I would cover an Integer against int, long, double and Object, a string against CharSequence and Object, and the same for constructors. The null case should run in both orders relative to a plain Object so that the cache is exercised. A crossed pair should merely return one of its two candidates, because which one depends on the runtime.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,10 @@
     // Resolved methods keyed by target class, method name and argument types.
     private final static Map<MethodKey, Method> methodCache =
             new ConcurrentHashMap<MethodKey, Method>();
+
+    // Primitive number types, each one widening to all those after it.
+    private final static List<Class<?>> wideningOrder = Arrays.<Class<?>>asList(
+            Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
 
     public static Class<?> loadClass(String className, boolean logError) {
         try {
@@ -38,20 +43,16 @@
         return newInstance;
     }
 
+    // Uses the public constructor whose parameters fit the arguments most closely.
     public static Object newInstanceMatching(Class<?> cls, List<Object> args) throws Exception {
-        Constructor<?>[] constructors = cls.getConstructors();
-        int index = 0;
-        Constructor<?> constructor;
-        while (true) {
-            if (!(index < constructors.length)) {
-                constructor = null;
-                break;
-            }
-            constructor = constructors[index];
-            if (constructor.getParameterTypes().length != args.size() || !parametersMatch(constructor.getParameterTypes(), args)) {
-                index++;
-            } else {
-                break;
+        Constructor<?> constructor = null;
+        for (Constructor<?> candidate : cls.getConstructors()) {
+            Class<?>[] paramTypes = candidate.getParameterTypes();
+            if (paramTypes.length != args.size() || !parametersMatch(paramTypes, args)) {
+                continue;
+            }
+            if (constructor == null || isMoreSpecific(paramTypes, constructor.getParameterTypes())) {
+                constructor = candidate;
             }
         }
         Object newInstance = constructor.newInstance(args.toArray());
@@ -88,7 +89,9 @@
             if (next != null) {
                 arrayList.add(next.getClass());
             } else {
-                arrayList.add(Object.class);
+                // A null may resolve to a narrower overload than a plain Object does,
+                // so the two must not share a cache entry
+                arrayList.add(Void.TYPE);
             }
         }
         return arrayList;
@@ -100,14 +103,20 @@
     }
 
     private static Method findMethodInClass(Class<?> cls, String methodName, List<Object> args, boolean isStatic) {
+        Method closest = null;
         for (Method method : cls.getMethods()) {
             if (method.getName().equals(methodName) && method.getParameterTypes().length == args.size() && Modifier.isStatic(method.getModifiers()) == isStatic) {
-                if (parametersMatch(method.getParameterTypes(), args)) {
-                    return method;
-                }
-            }
-        }
-        return null;
+                Class<?>[] paramTypes = method.getParameterTypes();
+                if (!parametersMatch(paramTypes, args)) {
+                    continue;
+                }
+                // getMethods() has no defined order, so keep looking for a closer fit
+                if (closest == null || isMoreSpecific(paramTypes, closest.getParameterTypes())) {
+                    closest = method;
+                }
+            }
+        }
+        return closest;
     }
 
     private static boolean parametersMatch(Class<?>[] paramTypes, List<Object> args) {
@@ -124,6 +133,35 @@
             index = index + 1;
         }
         return true;
+    }
+
+    // Tells whether the first parameter list is a closer fit than the second: no parameter
+    // is wider than its counterpart and at least one is narrower. Both lists must have the
+    // same length and accept the same arguments.
+    private static boolean isMoreSpecific(Class<?>[] paramTypes, Class<?>[] otherTypes) {
+        boolean narrower = false;
+        for (int index = 0; index < paramTypes.length; index++) {
+            if (paramTypes[index] == otherTypes[index]) {
+                continue;
+            }
+            if (!isNarrower(paramTypes[index], otherTypes[index])) {
+                return false;
+            }
+            narrower = true;
+        }
+        return narrower;
+    }
+
+    // Compares two different parameter types that accept the same argument. Arguments always
+    // arrive boxed, so a primitive type is taken to be narrower than any reference type.
+    private static boolean isNarrower(Class<?> type, Class<?> otherType) {
+        if (type.isPrimitive() != otherType.isPrimitive()) {
+            return type.isPrimitive();
+        }
+        if (type.isPrimitive()) {
+            return wideningOrder.indexOf(type) < wideningOrder.indexOf(otherType);
+        }
+        return otherType.isAssignableFrom(type);
     }
 
     // Accepts boxed arguments for primitive parameters, including widening conversions.
